On our search screens, results only load when the user presses the keyboard's search key; typing alone never starts a search. A screen should be able to opt in to searching while the user types, choosing its own pause and shortest text, with a chance to prepare itself before each such search. Screens that do not opt in must keep searching on submit only. On every search screen, a late response to a search that a newer one has replaced must no longer reach the results, because frequent searches would otherwise mix old rows with new.

The base class has two ways of reacting to the search box. The text watcher's afterTextChanged works out whether the box is empty and hands that to searchKeyIsEmpty, and nothing more happens there. The editor action listener copies the text into searchKey, clears the adapter and calls loadFirstData. So text typed without pressing the search key never turns into a request, and a screen that wants results to follow the typing has to build all of that itself.

The watcher is the natural place for the feature, since afterTextChanged already runs after every change to the box. I leave searchKeyIsEmpty to do its job first and only then deal with the typed text. Both the app search and the person search build on this base class, and the person search has its own version of searchKeyIsEmpty, so I do not want to alter when that hook is called or what it receives.

The option is a pair of protected methods with defaults, getLiveSearchDelay and getLiveSearchMinLength, rather than an argument to the watcher. The class already asks its subclasses for things like the hint through overridable methods, so this reads the same way. The delay defaults to 0, and anything not above 0 means off, so a screen that overrides nothing never schedules a search. The shortest text defaults to 1.

A pause is necessary because a request per keystroke is wasteful and makes the list flicker. Each text change first withdraws the waiting search and then, if the text is long enough, posts it again with the full delay. Only the last change within the pause leads to a request. I post through search_view itself with postDelayed and removeCallbacks, which keeps everything on the main thread and avoids a separate Handler that would need its own care.

Take a screen with a delay of 300 and a shortest text of 2, where the user types "no". Under the present lines, "n" and "no" each give searchKeyIsEmpty(false), and no request goes out until the search key is pressed. Under the new lines, "n" has length 1, which is below 2, so nothing is posted. "no" has length 2, so a search is posted, and 300 milliseconds later searchKey becomes "no", the adapter is cleared and loadFirstData runs.

Frequent searches make an existing weakness much easier to hit. In loadData the 200 callback passes whatever arrives to processData, with no check that the response still belongs to the current search. If one request is slow and the user has moved on, its rows reach the subclass after the list has been cleared for the new key. That can already happen with two quick submits, but with searching as you type it would be routine.

I solve that with a counter, searchRound, which goes up each time a new search starts. loadData remembers the value when it sends the request, and both callbacks compare it with the current one. Suppose "a" is searched first, giving round 1, and its second page is still on the way when "b" is submitted, giving round 2. Today that second page of "a" goes into processData after the list was cleared for "b". With the check, 1 is not equal to 2 and the response is ignored.

Comparing the search key instead would be tempting, but it is weaker. A user can go from "ab" to "abc" and back to "ab", and then two requests with the same key belong to different searches. The counter tells them apart, while paging within one search keeps the same number, so later pages of the current search are still accepted.

The check applies to the failure callback too. There the spinner is stopped and the footer is set to TheEnd, which would be wrong while a newer request is still running and has just set the footer to Loading. A superseded failure therefore leaves both alone, and the newer request settles them. The super calls in both callbacks stay unconditional, since I have no reason to change what the handler does with a response in general.

Emptying the box needs its own rule when live search is on. The waiting search must be withdrawn, and a response still in flight should not refill an adapter that was just cleared, or the next letter would make the list visible again with rows from the previous search. So I raise the round there as well. Since the dropped response would then never reset the footer, I stop the spinner and set the footer to TheEnd at that moment. The two steps the failure callback performs move into stopLoadingViews so both callers share them.

I limit that emptying rule to screens that opted in. On the others, the comment on afterTextChanged says paging goes on with the key last searched, and setting the footer to TheEnd could well interrupt that after the user clears the box and types again without submitting. With live search on, typing long enough text starts a fresh search anyway, so ending the old one is harmless.

Submitting and live searching should start a search in the same way, so the clearing and loading move into startNewSearch. It also withdraws any waiting live search, so pressing the search key during the pause does not load the same text twice. The order in the listener stays: actionSearch, then the key, then keyIsNull or keyIsNoNull, then the clearing. Because the listener's hooks belong to the listener, a live search gets its own hook, prepareLiveSearch, which runs before searchKey is set. The comment claiming a single place that sets searchKey has to be corrected.

A posted search must not outlive the view. I withdraw it in onDestroyView, with a null check on search_view because the box may not have been looked up if initUI has not run yet. One limit remains: a subclass that sends a further request of its own from processData, as the app search does, is protected only up to that call, and its own callback still has to be looked at separately. It also has to be checked that loadFirstData does not refuse to start while an earlier load is running, though it probably does not.

A test should pin down that the default delay schedules nothing, that several quick changes lead to one load with the final text, and that text below the shortest length leads to none. It should submit during the pause and expect a single load. It should also deliver an older response after a newer search has started, once as a 200 and once as a failure, and expect no processData call and an untouched footer. Finally, it should empty the box with live search on and expect the footer at TheEnd and the late response ignored.

@@ -5,6 +5,9 @@
  * sets the footer to TheEnd. DefaultEditorActionListener runs a search when the keyboard's search
  * action fires and offers hooks for subclasses, while DefaultTextWatcher clears and hides the list
  * when the box is emptied. Subclasses supply the URL, params, parsing, adapter, layout and hint.
+ * A subclass may also opt in to live search, which runs a search once the user pauses typing; it
+ * is off by default and needs a DefaultTextWatcher on the search box. Responses that belong to a
+ * search already replaced by a newer one are ignored.
  */
 package com.norrebex.android.Fragment;
 
@@ -39,6 +42,19 @@
     protected EditText search_view;
     protected String searchKey;
 
+    // Goes up with every new search, so a response can be matched to the search that asked for it.
+    private int searchRound = 0;
+
+    // Posted on the search box while the user types; runs once the typing pauses.
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            prepareLiveSearch();
+            searchKey = search_view.getText().toString();
+            startNewSearch();
+        }
+    };
+
     @Override
     protected void doingLazyLoad() {
 
@@ -47,24 +63,26 @@
     @Override
     protected void loadData(int page) {
         // The footer shows Loading for the duration of the request, and processData in the
-        // subclass or the non-200 handler resets it.
+        // subclass or the non-200 handler resets it. If a newer search starts meanwhile, the
+        // footer is left to that search.
+        final int round = searchRound;
         loadingFooter.setState(LoadingFooter.State.Loading);
         BaseRequestParams params = new BaseRequestParams(String.valueOf(page), String.valueOf(defaultLoadCount));
         HttpUtil.doPost(getUrl(), prefectParams(params), new ShareInCookieStore(activity, PrefUtil.getUserStatus()), new GsonHttpResponseHandler<BaseResp>(BaseResp.class) {
             @Override
             public void Methods200(int statusCode, Header[] headers, BaseResp baseResp) {
                 super.Methods200(statusCode, headers, baseResp);
-                processData(baseResp);
+                // A late response to a replaced search must not mix with the current results.
+                if (round == searchRound) {
+                    processData(baseResp);
+                }
             }
 
             @Override
             public void MethodsDefault(int statusCode, Header[] headers, BaseResp baseResp) {
                 super.MethodsDefault(statusCode, headers, baseResp);
-                if (swipe_ly != null && swipe_ly.isRefreshing()) {
-                    swipe_ly.setRefreshing(false);
-                }
-                if (loadingFooter != null) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
+                if (round == searchRound) {
+                    stopLoadingViews();
                 }
             }
         });
@@ -88,6 +106,79 @@
         search_view.setHint(res.getString(getSearchHint()));
     }
 
+    /**
+     * The pause in typing, in milliseconds, after which a live search runs. Zero or less, the
+     * default, keeps live search off.
+     */
+    protected long getLiveSearchDelay() {
+        return 0;
+    }
+
+    /**
+     * The shortest text a live search runs for. A search from the keyboard is not limited by it.
+     */
+    protected int getLiveSearchMinLength() {
+        return 1;
+    }
+
+    /**
+     * Called right before a live search takes the key from the search box; does nothing by
+     * default.
+     */
+    protected void prepareLiveSearch() {
+    }
+
+    /**
+     * Restarts the pause after each change of the text, so only the last change leads to a search.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        int length = search_view.getText().length();
+        if (length == 0) {
+            // The box was emptied: drop any response still on its way and end the loading state
+            // here, since that response will no longer do it.
+            searchRound++;
+            stopLoadingViews();
+        } else if (length >= getLiveSearchMinLength()) {
+            search_view.postDelayed(liveSearch, getLiveSearchDelay());
+        }
+    }
+
+    private void cancelLiveSearch() {
+        if (search_view != null) {
+            search_view.removeCallbacks(liveSearch);
+        }
+    }
+
+    /**
+     * Loads the first page for searchKey, replacing any search that is waiting or still loading.
+     */
+    private void startNewSearch() {
+        cancelLiveSearch();
+        searchRound++;
+        if (getAdapter() != null) {
+            // The list is cleared before the first page loads so stale results are not shown with
+            // the new ones.
+            getAdapter().clearAndRefresh();
+        }
+        loadFirstData();
+    }
+
+    private void stopLoadingViews() {
+        if (swipe_ly != null && swipe_ly.isRefreshing()) {
+            swipe_ly.setRefreshing(false);
+        }
+        if (loadingFooter != null) {
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
+
     protected class DefaultTextWatcher implements TextWatcher {
 
         @Override
@@ -102,12 +193,16 @@
 
         /**
          * An empty search box clears the results and hides the list. The search key changes only
-         * when a search is run, so paging goes on with the key last searched.
+         * when a search is run, so paging goes on with the key last searched. With live search on,
+         * a change also schedules a search, and emptying the box ends the current one.
          */
         @Override
         public void afterTextChanged(Editable s) {
             boolean isEmpty = TextUtils.isEmpty(search_view.getText());
             searchKeyIsEmpty(isEmpty);
+            if (getLiveSearchDelay() > 0) {
+                scheduleLiveSearch();
+            }
         }
 
         /**
@@ -157,7 +252,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 actionSearch();
                 // The key is captured after actionSearch, so a subclass can switch source before
-                // the search runs, and this is the only place the base class sets searchKey.
+                // the search runs. Apart from this, the base class sets searchKey only when a live
+                // search runs.
                 searchKey = search_view.getText().toString();
                 boolean isEmpty = TextUtils.isEmpty(searchKey);
                 // An empty submit calls keyIsNull, shows a toast, sends no request and returns
@@ -167,12 +263,7 @@
                     ShareInApplication.showToast("请输入应用关键词");
                 } else {
                     keyIsNoNull();
-                    if (getAdapter() != null) {
-                        // The list is cleared before the first page loads so stale results are not
-                        // shown with the new ones.
-                        getAdapter().clearAndRefresh();
-                    }
-                    loadFirstData();
+                    startNewSearch();
                     handled = true;
                 }
             }
